When the fullscreen guide is open and a newer programme list arrives, the guide is redrawn and the focus jumps back to the programme now on air. A viewer who has moved up to an earlier programme to replay it, or down to the back button, loses their place and can press OK on the wrong row. A refresh should leave the viewer where they were, even if the newer list has slightly changed that programme's times or title. Opening the guide normally should still start on the current programme.

The guide has two entry points: `showEpg` opens it, and `refreshEpg` redraws it when its panel is the open modal. Today `refreshEpg` checks that the open panel's tag is `TAG_GUIDE` and then simply calls `showEpg`. That function knows nothing about the guide it replaces, so a refresh behaves exactly like a first opening.

The focus goes wrong at the end of the drawing. The loop sets `focus` only for the row where `programme == enCours`, and `openFullscreenModal` receives `focus ?: boutons.firstOrNull()`. Suppose the rows start at 18:00, 20:00 and 21:00, the 21:00 one is on air, and the viewer has moved up to 18:00. With the present lines a refresh hands the 21:00 button to `openFullscreenModal`, so the viewer is thrown two rows down. If they were on the back button, they also land on 21:00. On a television the focus is the cursor, so this is more than a cosmetic jump.

The cure is to note which button holds the focus before the old panel is replaced, and to find its counterpart among the new buttons. The views are all recreated, so I need something that survives the redraw. I give each programme button its `EpgProgram` as a tag and the back button a constant tag, in the way the panel already carries `TAG_GUIDE`. `refreshEpg` then reads `findFocus()?.tag` on the open panel and passes it to the drawing code. I still have to check that nothing else relies on the tag of a view made by `modalButton`; probably nothing does.

I could remember the row's index instead, but a newer list may gain or lose rows above the viewer, and the same index would then point at another programme. I could also update the existing rows in place, but that needs a comparison of the old and new lists and a second way of building the guide, which is too much for a focus problem. Keeping the full redraw and carrying over one tag is smaller and leaves a single drawing path.

An exact match is not enough, because the reason to refresh is that the list may have changed. So I look first for an equal tag, then for the programme whose start is closest to the remembered one. If the 18:00 programme moves to 18:05 and its neighbour starts at 17:30, the distances are 5 and 30 minutes, and the focus goes to 18:05. Taking the last programme that starts no later than 18:00 would pick the 17:30 row, which is wrong. A programme whose title alone is corrected keeps its start, so its distance is zero and it is found too.

Some cases have no useful marker. If nothing in the panel has the focus, the tag is null and the present choice applies: the current programme, then the first button. The same happens when the remembered programme has no start time and no equal programme exists in the new list, since there is no distance to measure. The back button is matched by its constant tag and never takes part in the comparison of start times.

`showEpg` keeps its signature and passes a null marker, so an ordinary opening still lands on the current programme. The drawing itself moves into a private function that takes the marker as an extra parameter. I prefer that to an optional parameter on `showEpg`, because the marker only makes sense to `refreshEpg` and other callers should not have to wonder about it.

A test should open the guide, move the focus to a past programme, refresh with the same list and expect the focus on that programme. It should repeat this with the programme shifted by five minutes, with a row added above it, and with the focus on the back button. One more case should pin that a fresh opening focuses the current programme.

@@ -14,8 +14,10 @@
 import com.quavolix.app.tv.TvRepository
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 private const val TAG_GUIDE = "guide_plein_ecran"
+private const val TAG_RETOUR_GUIDE = "guide_plein_ecran_retour"
 
 /** The programmes of today, in order. */
 fun TvPage.fullscreenEpgWindow(programs: List<TvRepository.EpgProgram>): List<TvRepository.EpgProgram> {
@@ -33,7 +35,17 @@
         .sortedBy { it.startMillis ?: Long.MIN_VALUE }
 }
 
+/** Opens the guide on the current programme. */
 fun TvPage.showEpg(item: CatalogItem, programs: List<TvRepository.EpgProgram>) {
+    dessinerGuideEpg(item, programs, null)
+}
+
+/** Draws the guide; [repere] is the tag of the button the viewer was on, null on a first opening. */
+private fun TvPage.dessinerGuideEpg(
+    item: CatalogItem,
+    programs: List<TvRepository.EpgProgram>,
+    repere: Any?,
+) {
     if (released || fullscreenOverlay == null) return
     val panel = modalPanel(Tr.f("Guide de %1\$s", NomChaine.affiche(item)))
     panel.tag = TAG_GUIDE
@@ -54,18 +66,39 @@
             }
         }
         lignes.addView(bouton, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))).apply { bottomMargin = ui.vh(.006f) })
+        bouton.tag = programme
         boutons += bouton
         if (programme == enCours) focus = bouton
     }
     panel.addView(ScrollView(activity).apply { addView(lignes) }, LinearLayout.LayoutParams(-1, ui.vh(0.6f)))
     val retour = modalButton(Tr.t("← Retour")) { closeFullscreenModal() }
+    retour.tag = TAG_RETOUR_GUIDE
     panel.addView(retour, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))))
     boutons += retour
     wireVerticalFocus(boutons)
-    openFullscreenModal(panel, fullscreenPlusButton, focus ?: boutons.firstOrNull())
+    val cible = boutonDuRepere(boutons, repere) ?: focus ?: boutons.firstOrNull()
+    openFullscreenModal(panel, fullscreenPlusButton, cible)
 }
 
-/** Draws the guide again with a newer list, only while it is the window open. */
+/**
+ * The button that matches [repere]: the one with the same tag, else the programme that starts
+ * closest to it. Null when there is nothing to match.
+ */
+private fun boutonDuRepere(boutons: List<View>, repere: Any?): View? {
+    if (repere == null) return null
+    boutons.firstOrNull { it.tag == repere }?.let { return it }
+    val debut = (repere as? TvRepository.EpgProgram)?.startMillis ?: return null
+    return boutons
+        .mapNotNull { bouton ->
+            (bouton.tag as? TvRepository.EpgProgram)?.startMillis?.let { bouton to abs(it - debut) }
+        }
+        .sortedBy { it.second }
+        .firstOrNull()?.first
+}
+
+/** Draws the guide again with a newer list, only while it is the window open; the focus stays in place. */
 fun TvPage.refreshEpg(item: CatalogItem, programs: List<TvRepository.EpgProgram>) {
-    if (modalPanelView?.tag == TAG_GUIDE) showEpg(item, programs)
+    val ouvert = modalPanelView ?: return
+    if (ouvert.tag != TAG_GUIDE) return
+    dessinerGuideEpg(item, programs, ouvert.findFocus()?.tag)
 }
